On the finished order screen, the indicator under the two tabs ignores a swipe while it is happening. It stays under the old tab until the new page is selected, then makes its own short slide, so the marker and the content are out of step. Tapping back quickly also makes it jump. The indicator should match the pages at every moment: partway across during a drag, back again if the drag is abandoned, and travelling with the page at the page's pace after a tap. Tab selection and posting the order number on every tab change must stay as they are.

The screen has two things that tell the user which tab is open: the page in the ViewPager and the indicator image img1. At present they move by separate mechanisms. The page is moved by the pager, under a finger or by a call to setCurrentItem. The indicator is moved by a TranslateAnimation that onCheckedChanged builds, with a fixed duration of 100 ms. Nothing ties one to the other except that both begin around the same moment.

The cause of the lag on a swipe is plain in the page listener. Its onPageScrolled is empty, so the pager reports every step of a drag and nobody uses the report. Only onPageSelected does anything: it calls performClick on the matching radio, that runs onCheckedChanged, and only there does the indicator start to move. A user dragging slowly from one page to the other sees the content move and the marker stand still, then sees the marker hurry across once the pager has settled on a page.

Take a screen 1080 px wide, so a tab is 540 px. With the first page showing and a finger that has dragged halfway to the second, the pager reports position 0 with an offset of 0.5. Today the indicator is drawn at 0, because no radio has changed. When the second page is selected, the animation runs from 0 to 540. What I want is 270 at the halfway point and 540 on arrival, which is simply position plus offset, times the tab width.

There is a second flaw in the same mechanism. mCurrentCheckedRadioLeft holds the offset the indicator is heading for, and it is read as the start of the next slide. If the user taps the second tab and then the first again within the 100 ms, the new animation starts from 540 although the image is still drawn somewhere between 0 and 540. The marker jumps to the right before going left. The field has to exist only because the animation moves the drawing and leaves the view where it is, so the code must remember the position itself.

The smallest repair would be to keep the animation for taps and add tracking for drags. I decide against it. The pager also scrolls after a tap and reports that scroll through the same callback, so two writers would be moving one image: the animation's offset would be added to the translation and the marker would overshoot. With a single source of position there is nothing to reconcile, and the remembered offset is no longer needed.

So the indicator gets its place only from onPageScrolled, through a small method, moveIndicator, that calls setTranslationX on img1. Translation is absolute, so each call states where the image belongs and no call depends on the one before. That removes the jump on a quick reversal: the pager turns round from wherever its scroll stands, and the marker is at the matching point already.

A drag that is given up works by the same rule. If the finger goes a quarter of the way and lets go, the offset rises to 0.25, which puts the marker at 135, and then falls back to 0 as the page returns. No page is newly selected, no radio changes and no order number is posted, yet the marker ends under the first tab where it began. Going the other way, from the second page to the first, the pager names the left one of the two pages, so it reports position 0 with an offset falling from near 1 to 0, and the product runs from about 540 down to 0 without a special case.

What happens on a tap changes a little, and it is right to say so. The slide no longer lasts a fixed 100 ms; it takes as long as the pager takes to scroll. I regard that as the point of the work and no loss, since two movements that show the same thing should start and finish together. The end positions are the same as today's, 0 and width/2. On an odd width such as 1081 the integer division gives 540 now and gives 540 afterwards, because I compute it once into mTabWidth and use that both for the width of the image and for the distance travelled.

With the animation gone, the two branches of onCheckedChanged differ only in the page they choose. Each sets the current item, reads the orderNo extra, puts it in an EventBean and posts it. I fold that into one method, showPage, which takes the page index. The order within it matters: the page is switched first and the event posted second, as both branches do now. An id that matches neither radio still does nothing.

It is tempting to post the order number only when the questionnaire tab is checked, since the list is what asks for its rows on that event. I leave it alone. The present comment says that posting on every tab change is known behaviour, and the refresh it causes on the second tab may be wanted. That is a question about data loading, and this work is about where the marker stands, so the comment goes along with the code into the shared method.

The indices 0 and 1 appear in onCheckedChanged, in onPageSelected and, by insertion order, in the filling of mViews. Now that the position also becomes a factor in the marker's place, I prefer to give them names, PAGE_RESEARCH and PAGE_STATISTICS, and to insert each view at its own index. The link between the page, its radio and its place under the tabs is then written down once. The last branch in onPageSelected, which falls back to the first page for any other position, keeps its behaviour.

The first display and a recreated screen deserve thought, because no finger and no tap is involved. A fresh image has translation 0, which is right for the first page. If the screen is rebuilt while the second tab is open, the pager probably restores its page without a smooth scroll and reports its position once it is laid out, which would place the marker at 540. That depends on the support library's pager and on the page listener being attached by then, so it still has to be checked on a device by rotating with the statistics open. Until the pager has been laid out a tab change moves no marker, but nothing is on screen at that time either.

FinishOrderActivity opens this screen with a plain intent, and ResearchTest creates it for its checks. Neither has to change: the class, its extra and the event it posts are as before. The one thing a test could notice is that img1 no longer carries an animation and really has a translation. If some check looks at the animation, it has to look at getTranslationX in its place.

A test should call the page listener's scroll callback through the pager, or scroll a laid-out pager, and compare img1's translation with the expected values: 0 at position 0, half a tab at offset 0.5, and a full tab at position 1. It should also confirm that a tap on either radio selects the page with the same index and posts exactly one EventBean with the order number, and that scrolling without selecting another page posts none. The last of these guards the line I want to hold, that moving the marker is drawing only and has no effect on what is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished order as two swipeable tabs, the questionnaire list and the statistics, each
  * being the decor view of an embedded activity started through the local activity manager and
- * placed in a ViewPager. The RadioGroup and the pager drive each other: checking a radio slides
- * the indicator image under it, switches the page and posts an EventBean carrying this screen's
- * orderNo extra, while selecting a page clicks the matching radio. That posted order number is
+ * placed in a ViewPager. The RadioGroup and the pager drive each other: checking a radio switches
+ * the page and posts an EventBean carrying this screen's orderNo extra, while selecting a page
+ * clicks the matching radio. The indicator image takes its place from the pager's scroll position
+ * alone, so it moves along with a drag as well as with a tap. The posted order number is
  * what makes the embedded FinishResearchListActivity load its rows.
  */
 package com.eltetor.merchant.activity.research;
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,10 +40,15 @@
     private ImageView back;
     private int width;
     /**
-     * X offset the indicator last animated to, either 0 or width/2; the animation only moves the
-     * drawing, not the view, so this value is the start point of the next slide.
-     */
-    private float mCurrentCheckedRadioLeft;
+     * Page indices of the two tabs, which are also their places from left to right.
+     */
+    private static final int PAGE_RESEARCH = 0;
+    private static final int PAGE_STATISTICS = 1;
+    /**
+     * Width of one tab in pixels: the width of the indicator and also the distance it travels
+     * from one page to the next.
+     */
+    private int mTabWidth;
     private ArrayList<View> mViews;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
         width = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
         // The indicator spans one of the two tabs, for example 540 px on a 1080 px wide screen.
-        layoutParams.width = width/2;
+        mTabWidth = width/2;
+        layoutParams.width = mTabWidth;
         img1.setLayoutParams(layoutParams);
 
         mViews = new ArrayList<>();
@@ -76,10 +81,10 @@
         Intent intent2 = new Intent(this,ResearchStatisticsActivity.class);
         View view2 = getLocalActivityManager().startActivity("统计", intent2).getDecorView();
 
-        // Insertion order fixes the page indices: 0 is the questionnaire list and 1 the
-        // statistics, which onCheckedChanged and onPageSelected both assume.
-        mViews.add(view);
-        mViews.add(view2);
+        // Each view goes in at the index of its page, which onCheckedChanged and onPageSelected
+        // both rely on.
+        mViews.add(PAGE_RESEARCH, view);
+        mViews.add(PAGE_STATISTICS, view2);
 
         viewpager.setAdapter(new MyPagerAdapter());
 
@@ -93,49 +98,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        AnimationSet set = new AnimationSet(true);
-        // Each branch slides from the previous offset to the tab's own; with width 1080, going
-        // from research to statistics moves 0 to 540, and fillAfter keeps the image at 540 once
-        // the 100 ms animation ends.
+        // The indicator is not touched here: it follows the scroll that the page switch starts.
         if (checkedId == R.id.rb_research){
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, 0, 0, 0);
-            set.addAnimation(translateAnimation);
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            img1.startAnimation(set);
-            viewpager.setCurrentItem(0);
-            // The order number is posted on every tab change, so the list screen requests its rows
-            // again whenever either tab is checked.
-            String stringExtra = getIntent().getStringExtra("orderNo");
-            EventBean eventBean = new EventBean();
-            eventBean.setContent(stringExtra);
-            EventBus.getDefault().post(eventBean);
+            showPage(PAGE_RESEARCH);
         }else if (checkedId == R.id.rb_statistics){
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, width/2, 0, 0);
-            set.addAnimation(translateAnimation);
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            img1.startAnimation(set);
-            viewpager.setCurrentItem(1);
-            String stringExtra = getIntent().getStringExtra("orderNo");
-            EventBean eventBean = new EventBean();
-            eventBean.setContent(stringExtra);
-            EventBus.getDefault().post(eventBean);
-        }
-        // Read after the new radio is checked, so it records the offset just animated to.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-    }
-    private float getCurrentCheckedRadioLeft() {
-        if (rb_research.isChecked()) {
-            return 0;
-        } else if (rb_statistics.isChecked()) {
-            return width/2;
-        }
-        return 0;
+            showPage(PAGE_STATISTICS);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page, then posts this screen's order number.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        // The order number is posted on every tab change, so the list screen requests its rows
+        // again whenever either tab is checked.
+        String stringExtra = getIntent().getStringExtra("orderNo");
+        EventBean eventBean = new EventBean();
+        eventBean.setContent(stringExtra);
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Places the indicator to match the pager's scroll. position is the leftmost page in sight
+     * and positionOffset the part of it, from 0 up to 1, that has been scrolled away; on a
+     * 1080 px wide screen, page 0 with offset 0.5 puts the indicator at 270.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        img1.setTranslationX((position + positionOffset) * mTabWidth);
     }
     private void iniListener() {
 
@@ -152,20 +142,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called for drags and for the scroll after a tap alike, so this is the only place
+            // that moves the indicator.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // performClick checks the radio, which runs onCheckedChanged and keeps indicator and
-            // page in step with a swipe; clicking a radio that is already checked fires no change.
-            if (position == 0) {
+            // performClick checks the radio, which runs onCheckedChanged and keeps the checked tab
+            // in step with a swipe; clicking a radio that is already checked fires no change.
+            if (position == PAGE_RESEARCH) {
                 rb_research.performClick();
-            } else if (position == 1) {
+            } else if (position == PAGE_STATISTICS) {
                 rb_statistics.performClick();
             }
             else {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_RESEARCH);
             }
         }
 
